The diary screen lets the user tap any day in the calendar. But every log it sends uses today's date: the period and intimacy toggles, the mood icons and the weight picker all do this. The feeling and symptom screens also open for today, with today's weekday. A user who taps an earlier day to fill in a missed entry gets the entry stored on the wrong day, and nothing on screen says so. Logs and the two follow-up screens should apply to the day currently selected in the calendar. Today stays the default until another day is selected.

Right now each of the four request builders, sendWeight, jqset, aiaiset and happyset, fills "year", "month" and "day" from calendarView.getCurYear(), getCurMonth() and getCurDay(). The comment in onViewClicked already says plainly that getCurDay is today's date. The comment on the switch listener says the request carries CalendarView's current date and not the day selected on screen. So the gap is not hidden. Tapping a day changes the marks and shows a toast, but every log that follows still goes to today.

onViewClicked does the same thing when it starts the feeling or symptom screen. It passes year, month and day from getCur* and computes "week" from Calendar.getInstance(), which is today's weekday, not that of the tapped day.

The cause is simple. The activity never remembers which day the calendar has selected. onCalendarSelect receives the library Calendar with getYear, getMonth and getDay, but it only uses them to find an entry in menstrualBeanList and to build its toast, on every call whether or not isClick is true. Nothing keeps those values once the method returns.

My plan is to keep three int fields for the selected year, month and day, and treat them as the one source of the date for every log. In onCreate they start from mCalendarView's current date, so the default behaviour when nothing has been tapped is exactly what it is today. I set them right after findViewById and before setOnCalendarSelectListener. The listener then registers against fields that already hold a sensible date. If the library fires an early selection callback when the listener is attached, my later initialisation cannot overwrite it.

onCalendarSelect copies the calendar's year, month and day into those fields at the very start, on every call. That includes calls where isClick is false. The method's own javadoc describes those calls as the calendar selecting a day itself, for instance after a swipe. The date picker's scrollToCalendar probably produces one of those as well. In all these cases the day highlighted on screen is the one the user sees as selected, so logs should follow it. The mark-rebuilding logic stays gated on position != -1 && isClick exactly as now. The javadoc needs a sentence saying that every selection, tapped or not, becomes the day later logs apply to.

Numbering matters. The onCreate comment already says the month from getCurMonth is compared with calendar.getMonth() in onCalendarSelect, so both use the same numbering. onTimeSelect passes MONTH + 1 to scrollToCalendar, so that numbering is 1-based. That means storing calendar.getMonth() directly keeps the "month" field the server receives in the same form as before. The protocol keys and value types do not change; only which day's values go in them.

For the four builders I considered changing the three getCur* lines in each of them. That would leave four near-identical bodies that differ only in the act name and whether the payload key is "type" or "value", and the same duplication is what let all four drift to today's date together. Instead, each public-facing private method collapses to one call to a shared sender. The sender takes the act, the payload key and the payload value. It puts obj "user", act, the payload pair, then year, month and day from the selected fields, and calls APIConnection.send. The keys go in the same order as today, obj, act, payload, year, month, day, so even a consumer that cared about order would see nothing new. The method names and signatures stay, so the switch listeners, the mood cases and the weight picker callback need no change. mHandler still matches replies on obj "user" and the same four act strings, so the toasts keep working.

The "week" extra needs the weekday of the selected date, not of today. I add a small helper that takes a fresh java.util.Calendar, clears it, and sets it to the selected year, month minus one and day, because java.util.Calendar months are zero-based, as the header code in onCreate notes. It then returns DAY_OF_WEEK minus one, which keeps the current encoding of 0 for Sunday. Clearing first stops the current time of day from leaking in, although only the date fields matter for DAY_OF_WEEK. The intent block in onViewClicked then passes the three selected fields and this week value. Its comment changes from "today's" to the selected day.

Two examples. Say the calendar's current date is day 20 of the seeded month and the user taps day 10, then switches sbM on. Today the request is obj "user", act "jqset", type "set", with day 20 from getCurDay. With the new lines it carries day 10 with the same year and month, because onCalendarSelect stored 10 before the switch moved. Next, the user taps day 5 and then the happy icon. Today happyset sends value "1" for day 20. Afterwards it sends value "1" for day 5, and tapping the feeling icon opens UploadFeelingActivity with day 5 and day 5's weekday instead of day 20 and today's weekday.

There are edge cases. A tap on a day of a neighbouring month shown in the grid gives a library Calendar with that other month and year. The fields take those values, so a log goes to the right day even though no menstrualBeanList entry matches. Day 31 likewise has no entry but still becomes the selected day. Before anything is tapped, the fields hold getCurYear, getCurMonth and getCurDay, so a log made straight after opening the screen carries the same date as it does now. The date picker path ends in scrollToCalendar. If the library reports that selection through onCalendarSelect, which it probably does, the picked month's day becomes the target too.

I deliberately leave the two switches' checked state alone when the day changes. The switches do not know a day's stored state, since no request reads it back. Calling setChecked on them would fire the listeners and send a jqset or aiaiset "delete" or "set" for the newly selected day, which would be worse than the current behaviour. Showing per-day state would need a read request and is a separate piece of work.

Nothing outside the file changes. The ViewBinding class still calls onViewClicked with the same signature. The adapter that starts the activity with a plain intent is unaffected, since the static show method and the class name stay. The extras the two follow-up screens read keep their names and types; only their values follow the selection.

A test should pin down a few things. With no selection, a jqset request carries getCurYear, getCurMonth and getCurDay. After a selection callback for a given year, month and day, all four actions send exactly those three values along with their original act and payload key. A callback with isClick false still moves the target day but leaves the marks untouched. The week extra for a known date, for example a date known to be a Sunday, comes out as 0.

@@ -121,6 +121,14 @@
      */
     private int endPos;
     /**
+     * Year, month and day that the jqset, aiaiset, happyset and weightset requests and the feeling
+     * and symptom screens apply to. They start as CalendarView's current date and follow every day
+     * the calendar selects, so a log lands on the day shown as selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
      * Toggle that sends a jqset request with type "set" or "delete".
      */
     @BindView(R.id.sb_default)
@@ -150,8 +158,8 @@
         setContentView(R.layout.activity_menstrual_diary);
         ButterKnife.bind(this);
         sbM.setTintColor(0xF85747);
-        // The request is sent from inside the listener, so it carries CalendarView's current date
-        // and not the day selected on screen.
+        // The request is sent from inside the listener, so it carries the day selected on screen
+        // at the moment of the toggle, which is today only until another day is selected.
         sbM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,6 +184,11 @@
         // This is the same view as the ButterKnife-bound calendarView, and both fields are used
         // below. The select and month listeners are attached here.
         mCalendarView = findViewById(R.id.calendarView);
+        // Logs apply to today until the calendar selects another day. This is set before the
+        // select listener is attached so that an early selection callback is not overwritten.
+        selectedYear = mCalendarView.getCurYear();
+        selectedMonth = mCalendarView.getCurMonth();
+        selectedDay = mCalendarView.getCurDay();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         // Fills the two-level weight picker. Index k of options1Items holds the value 30 + k, so k
@@ -388,12 +401,12 @@
                 break;
         }
         // Only the feeling and symptom items set an intent; the other cases act in place. The date
-        // passed is today's (getCurDay), and so is the week (0 for Sunday).
+        // passed is the day selected in the calendar, and the week is that day's (0 for Sunday).
         if (intent != null) {
-            intent.putExtra("year", mCalendarView.getCurYear());
-            intent.putExtra("month", mCalendarView.getCurMonth());
-            intent.putExtra("day", mCalendarView.getCurDay());
-            intent.putExtra("week", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+            intent.putExtra("year", selectedYear);
+            intent.putExtra("month", selectedMonth);
+            intent.putExtra("day", selectedDay);
+            intent.putExtra("week", getSelectedWeek());
             startActivity(intent);
         }
 
@@ -405,18 +418,11 @@
     }
 
     /**
-     * Sends a weightset request carrying the weight string as "value", along with CalendarView's
-     * current year, month and day. The reply arrives in mHandler.
+     * Sends a weightset request carrying the weight string as "value", along with the selected
+     * year, month and day. The reply arrives in mHandler.
      */
     private void sendWeight(String weight) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.xput("obj", "user");
-        jsonObject.xput("act", "weightset");
-        jsonObject.xput("value", weight);
-        jsonObject.xput("year", calendarView.getCurYear());
-        jsonObject.xput("month", calendarView.getCurMonth());
-        jsonObject.xput("day", calendarView.getCurDay());
-        APIConnection.send(jsonObject);
+        sendDayRequest("weightset", "value", weight);
     }
 
     /**
@@ -425,14 +431,7 @@
      * @param type set 或 delete
      */
     private void jqset(String type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.xput("obj", "user");
-        jsonObject.xput("act", "jqset");
-        jsonObject.xput("type", type);
-        jsonObject.xput("year", calendarView.getCurYear());
-        jsonObject.xput("month", calendarView.getCurMonth());
-        jsonObject.xput("day", calendarView.getCurDay());
-        APIConnection.send(jsonObject);
+        sendDayRequest("jqset", "type", type);
     }
 
     /**
@@ -441,14 +440,7 @@
      * @param type set 或 delete
      */
     private void aiaiset(String type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.xput("obj", "user");
-        jsonObject.xput("act", "aiaiset");
-        jsonObject.xput("type", type);
-        jsonObject.xput("year", calendarView.getCurYear());
-        jsonObject.xput("month", calendarView.getCurMonth());
-        jsonObject.xput("day", calendarView.getCurDay());
-        APIConnection.send(jsonObject);
+        sendDayRequest("aiaiset", "type", type);
     }
 
 
@@ -458,14 +450,34 @@
      * @param type 心情值 1、2、3
      */
     private void happyset(String type) {
+        sendDayRequest("happyset", "value", type);
+    }
+
+    /**
+     * Builds and sends one user request for the selected day. The keys go in the same order for
+     * every action: obj, act, the action's own key, then year, month and day. The reply arrives in
+     * mHandler.
+     */
+    private void sendDayRequest(String act, String key, String value) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.xput("obj", "user");
-        jsonObject.xput("act", "happyset");
-        jsonObject.xput("value", type);
-        jsonObject.xput("year", calendarView.getCurYear());
-        jsonObject.xput("month", calendarView.getCurMonth());
-        jsonObject.xput("day", calendarView.getCurDay());
+        jsonObject.xput("act", act);
+        jsonObject.xput(key, value);
+        jsonObject.xput("year", selectedYear);
+        jsonObject.xput("month", selectedMonth);
+        jsonObject.xput("day", selectedDay);
         APIConnection.send(jsonObject);
+    }
+
+    /**
+     * Day of the week of the selected date, 0 for Sunday to 6 for Saturday. The selected month is
+     * one-based, while java.util.Calendar months are zero-based.
+     */
+    private int getSelectedWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -515,10 +527,15 @@
     /**
      * A tapped day is matched by year, month and day. A day with no entry, such as 31 or a day of
      * another month, and a day the calendar selects itself (isClick false, as after a swipe) leave
-     * the marks unchanged and only show the toast.
+     * the marks unchanged and only show the toast. Every selection, tapped or not, becomes the day
+     * that later logs and the feeling and symptom screens apply to.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        // Remembered before any matching, so days without an entry can be logged as well.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         // The day is compared as text, which matches an integer comparison. If several entries
         // match, the loop keeps the last one.
         String day = calendar.getDay() + "";
